The cursor cannot tell whether its underlying source has changed since it was last reset. Its reset only counts how often it was called, and it remembers nothing about the source. A caller who wants to notice that the source changed during a pass has to read the modification count itself, keep it somewhere, and compare later. Each such read also bumps the cursor's call statistics. The cursor should remember the source's modification state when it is created or reset. Callers should then be able to ask whether the source has gone stale, how many changes have happened since then, or to fail fast with a standard concurrent-modification error.

Right now `Cursor2` is a thin adapter over an arbitrary `target` object. `size()` delegates to `Counter.count`, and `modificationCount()` casts the target to `Chain`, reads the `modCount` of its `CounterHolder`, and multiplies it by the constant -1785066359. Each method also increments its own static call counter. `reset()` does nothing but `++resetCalls`. So a reset has no effect on the cursor's own state, and the cursor cannot answer the question a cursor usually exists to answer: has the thing I am walking changed under me since I started?

Today the only way to detect that is to call `modificationCount()` twice and compare. That has two drawbacks. The caller has to carry the earlier value around. And every probe increments `countCalls`, so using the cursor defensively inflates a statistic that is presumably meant to count real uses. I want the cursor to take the snapshot itself, at construction and at every reset, and to expose three small queries. `isStale()` answers yes or no. `changesSinceReset()` gives the difference. `checkForComodification()` throws `java.util.ConcurrentModificationException`, the exception Java code already expects for this situation.

The decoding expression `-1785066359 * ((CounterHolder) ((Chain) this.target).counter).modCount` would now be needed in several places. I will move it into a private `readModCount()` helper. `modificationCount()` then becomes `++countCalls` followed by `return this.readModCount()`. Inside the same try block it returns exactly what it returns today, and it throws the same wrapped exception for a target that is not a `Chain`. The snapshot and the new queries call the helper directly rather than `modificationCount()`, so they never touch `countCalls`. The public statistics keep meaning what they meant.

The snapshot lives in a private `snapshot()` method that sets two new instance fields, `expectedModCount` and `tracking`. I considered simply calling `readModCount()` in the constructor and in `reset()`. That would change existing behaviour badly. Today a cursor over a `null` source or a non-`Chain` source can be built and reset without error. Only `modificationCount()` fails for it. If reset began throwing a `ClassCastException` for such targets, callers that never ask for the modification count would break. So `snapshot()` first checks that the target is a `Chain` whose `counter` is a `CounterHolder`. Only then does it read the count, and only then does it set `tracking` to true. Otherwise it clears `tracking` and zeroes the expected value. The new queries treat an untracked cursor as never stale: `isStale()` returns false and `changesSinceReset()` returns 0. That is the honest answer when there is nothing to track.

In the constructor, the snapshot call goes inside the existing try block, right after `this.target = source`. Because of the instanceof guard it cannot throw for targets that construct fine today. The wrapping message built from `strings[3]`, `strings[2]` and `strings[4]` stays as it is. In `reset()` the call follows `++resetCalls` inside the existing try, so any failure would still be wrapped with `strings[1]` as before. In practice the guard means none occurs.

`changesSinceReset()` is computed as current decoded count minus expected decoded count, in plain int arithmetic. Both values have been through the same multiplication, so their difference is the number of recorded modifications. Integer wraparound makes the subtraction correct even when the decoded values overflow, as long as fewer than 2^31 changes have occurred. `isStale()` compares the two values for inequality rather than testing the difference for a positive sign. The check then does not depend on the counter only ever moving forward.

Here is an example. A cursor is built over a `Chain` whose decoded modification count is 4. Today that cursor can only report 4 from `modificationCount()`, incrementing `countCalls` each time, and `reset()` changes nothing. With the new lines, construction records 4. After two modifications the decoded count is 6: `isStale()` returns true, `changesSinceReset()` returns 2, and `checkForComodification()` throws a `ConcurrentModificationException` with the message "source modified 2 time(s) since last reset". Calling `reset()` now records 6, after which `isStale()` is false and `changesSinceReset()` is 0. None of those queries has moved `countCalls`.

Here is a second example. A cursor is built with `null` as its source. Today construction succeeds and `modificationCount()` throws the wrapped exception. With the new lines construction still succeeds and `modificationCount()` still throws the same wrapped exception. `isStale()` returns false, `changesSinceReset()` returns 0 and `checkForComodification()` is a no-op.

One edge case remains. `target` is a package-private, non-final field, so other code in the package could reassign it after construction. The snapshot would then describe the old target until the next `reset()`. If the new target is not a `Chain`, the queries may throw from the cast in `readModCount()`, much as `modificationCount()` already does. I will leave that as the documented contract, "reset after rebinding", rather than re-validating on every query. Re-validating would hide misuse and add cost to the common path. The new queries are not wrapped with `ErrorWrap.wrap`, because the existing context strings belong to the existing methods and a deliberate `ConcurrentModificationException` should reach the caller unwrapped.

The only new import is `java.util.ConcurrentModificationException`. The static initialiser, the string table, the call counters and the `shared` field are untouched, and the interface methods keep their signatures and results.

Tests should pin down several things. A freshly constructed cursor over a `Chain` is not stale. One modification makes it stale with `changesSinceReset()` equal to 1. `reset()` clears staleness. `checkForComodification()` throws only when stale. A `null` or non-`Chain` source is never stale, and constructing and resetting it still succeed. A test should also confirm that `countCalls` is unchanged by construction, reset and the three new queries, and that `modificationCount()` still increments it once per call and returns the same value as before.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.ConcurrentModificationException;
 
 final class Cursor2 implements CountedSource {
 	Object target;
+	private int expectedModCount;
+	private boolean tracking;
 	static Object shared;
 	static int instances;
 	static int resetCalls;
@@ -45,6 +49,7 @@
 	Cursor2(Object source) {
 		try {
 			this.target = source;
+			this.snapshot();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e,
 					strings[3] + (source != null ? strings[2] : strings[4]) + ')');
@@ -55,6 +60,7 @@
 	public final void reset() {
 		try {
 			++resetCalls;
+			this.snapshot();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, strings[1]);
 		}
@@ -67,6 +73,39 @@
 			return Counter.count(this.target, (byte) -41);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, strings[5]);
+		}
+	}
+
+	final boolean isStale() {
+		if (!this.tracking) {
+			return false;
+		}
+
+		return this.readModCount() != this.expectedModCount;
+	}
+
+	final int changesSinceReset() {
+		if (!this.tracking) {
+			return 0;
+		}
+
+		return this.readModCount() - this.expectedModCount;
+	}
+
+	final void checkForComodification() {
+		if (this.isStale()) {
+			throw new ConcurrentModificationException(
+					"source modified " + this.changesSinceReset() + " time(s) since last reset");
+		}
+	}
+
+	private void snapshot() {
+		if (this.target instanceof Chain && ((Chain) this.target).counter instanceof CounterHolder) {
+			this.expectedModCount = this.readModCount();
+			this.tracking = true;
+		} else {
+			this.expectedModCount = 0;
+			this.tracking = false;
 		}
 	}
 
@@ -83,10 +122,14 @@
 	public final int modificationCount() {
 		try {
 			++countCalls;
-			return -1785066359 * ((CounterHolder) ((Chain) this.target).counter).modCount;
+			return this.readModCount();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, strings[0]);
 		}
+	}
+
+	private int readModCount() {
+		return -1785066359 * ((CounterHolder) ((Chain) this.target).counter).modCount;
 	}
 
 	static {
